The recommended-apps list looks up every child view by name each time a row is bound. An app row does fifteen lookups per bind, and every return to idle scrolling rebinds all visible rows, so the same lookups repeat constantly. The row tag is also a bare String array that the recycler listener has to cast and index blindly. Rows should find their child views once, when they are inflated, and keep them together with the app ids the recycler listener needs. Visible behaviour, download-button attach and detach, and stat events must stay exactly as they are.

Today `getView` in `AppBannerAdapter` does two separate jobs on every call. It inflates a layout only when `convertView` is null, which is the usual reuse idiom. Then, whether or not the view was just inflated, it declares fresh local arrays `mLayout`, `mIcon`, `mName`, `mDesc` and `mDownload` and fills them through `ViewUtils.findViewByName`, or looks up `banner_view` for a banner row. For an app row that is three `item` lookups plus four children per cell, fifteen name-based searches of the view tree per bind. The class comment even states this outright: child views are looked up by name on every bind.

This fragment binds rows often. `setScrollState` calls `notifyDataSetChanged` each time the list goes idle, so every visible row is rebound after every fling, and `updateList` rebuilds and notifies on each page. All of those binds repeat lookups whose results cannot have changed, because a recycled `convertView` of a given type always has the same layout: `getViewTypeCount` returns 2 and matches the two type values `merge` produces.

The second awkward part is the tag. `getView` ends with `convertView.setTag(mResId)`, where `mResId` is a new `String[3]` of the app ids shown in the row, and the `RecyclerListener` set up in `getDataList` casts the tag back to `String[]` and looks up a controller for each index. The tag is a positional array whose meaning lives only in two comments, one in each place.

The standard answer is the view-holder idiom: build one small object when a row is inflated, store the looked-up views on it, put it on the row's tag, and read it back on reuse. I add a private static `RowHolder` next to `AppBannerItem` with the same typed arrays the locals use now, the single `banner` view, and a `resIds` array of three strings. Because the tag slot is already taken by the id array, the ids move into the holder; the recycler listener then reads `holder.resIds[i]` instead of indexing a raw array, and its comment changes to say so.

I considered the alternative the code half-suggests, keeping the id array on the tag and putting the holder on a keyed tag with `setTag(int, Object)`. That needs an id resource, which this file avoids by resolving everything through `ResourceUtils` by name, and it keeps two parallel objects per row for no gain. One holder carrying both the views and the ids is simpler and makes the recycler listener's cast self-describing.

Inside `getView`, the null-`convertView` branch now creates the holder, inflates the layout for the type, performs the lookups into the holder right there, and calls `convertView.setTag(holder)` once. The other branch just casts the tag back to `RowHolder`. The binding switch then uses `holder.layout[i]`, `holder.name[i]`, `holder.desc[i]`, `holder.icon[i]`, `holder.download[i]` and `holder.banner` where it used the locals, and the trailing `setTag(mResId)` goes away since the tag is already the holder.

The one real edge case is the ids. The present code allocates a new `String[3]` per bind, so cells without an app are null automatically. A holder's array survives across binds, so stale ids would remain unless every cell is written each time. Take seven apps: the last app row holds only the seventh app. Suppose the recycled `convertView` last showed apps A, B and C. Today the bind produces a tag of [G, null, null]. If the holder only wrote the cells that have an app, it would end up [G, B, C], and when that row next went to the scrap heap the listener would detach the controllers of B and C, which by then may be attached to buttons in other visible rows. So the new loop sets `holder.resIds[i] = app.getStrId()` for a present app and `holder.resIds[i] = null` in the branch that makes the cell `INVISIBLE`, giving [G, null, null] exactly as now.

Banner rows need no reset. A banner row's holder is created only for the banner layout and, thanks to the view type, is only ever reused for banner rows; nothing writes its `resIds`, so it stays all nulls, and the listener finds no controller, which matches today's all-null tag.

The scroll-state behaviour is unchanged. The idle branch still loads the icon, logs the 3906 impression and either creates a controller with `controller.init(app, holder.download[i], "Featured")` or reattaches with `attachView`; the scrolling branch still sets the default icon, calls `bindViews` and `showNormal` on the button. Only the source of the view references differs, and they are the same view objects the old lookups returned for that `convertView`.

Ordering also stays the same. The click listeners are still created per bind with the current app or banner, the banner row still logs 3912 on each bind, and the inflate calls still pass the same layout names with a null root. The tag is set at inflation instead of at the end of each bind, but no code reads it between those points except the recycler listener, which only runs after a bind.

Nothing outside the adapter and the recycler listener reads the row tag as far as this fragment goes, and the header view is not an adapter row, so it never reaches `onMovedToScrapHeap`. The header's `topBanner` slots keep their one-time lookups in `getDataList`, untouched.

A quick before-and-after for a list of twenty-four apps with no inline banners: eight app rows. On a phone showing five rows, the first layout inflates five rows and does seventy-five lookups in both versions. After one fling and return to idle, today's code rebinds the visible rows and does another seventy-five lookups; with the holder it does none, and it does none again on every further idle transition or page refresh that reuses those views. Newly inflated rows still pay their fifteen once.

Beyond the recycler listener, the things to mend are the comments that become false: the adapter's class comment about looking up children on every bind, the `getView` comment about what the tag holds, and the listener's comment describing the tag as a `String[3]`. A new comment on `RowHolder` explains which fields each row type fills and that `resIds` is reset per bind.

A test should pin down three things. Rebinding an app row to a short final row must leave `resIds` as the present id followed by nulls. A recycled banner row must keep `resIds` all null. And rebinding a recycled row must not change which `AppDownloadController` instances are attached or detached compared with the current code, including when a row moves from idle to scrolling and back.

@@ -123,11 +123,12 @@
             mListView.setRecyclerListener(new AbsListView.RecyclerListener(){
                 @Override
                 public void onMovedToScrapHeap(View view) {
-                    // The tag is the String[3] set in getView. A banner row's tag is all nulls, so
-                    // no controller is found for it. All three cells are detached here.
-                    String[] mResId = (String[]) view.getTag();
+                    // The tag is the RowHolder created in getView. Its resIds hold the ids of the
+                    // apps bound last, and a banner row's resIds are all nulls, so no controller
+                    // is found for it. All three cells are detached here.
+                    RowHolder holder = (RowHolder) view.getTag();
                     for(int i=0; i<3; i++){
-                        AppDownloadController controller = mControlllerMap.get(mResId[i]);
+                        AppDownloadController controller = mControlllerMap.get(holder.resIds[i]);
                         if(controller != null)
                             controller.detachView();
                     }
@@ -350,7 +351,7 @@
 
     /**
      * Serves two row kinds: type 0 is three app cells and type 1 is one banner. Child views are
-     * looked up by name on every bind.
+     * looked up by name once, when a row is inflated, and kept in a RowHolder on the row's tag.
      */
     private class AppBannerAdapter extends BaseAdapter{
         private List<AppBannerItem> mData;
@@ -390,46 +391,38 @@
         }
 
         /**
-         * Inflates a layout only when there is no convertView, then binds by type. The tag gets
-         * the ids of the apps shown, and cells without an app leave null.
+         * Inflates a layout and builds its RowHolder only when there is no convertView, otherwise
+         * reuses the holder from the tag, then binds by type. The holder's resIds get the ids of
+         * the apps shown, and cells without an app are reset to null.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewtype = getItemViewType(position);
+            RowHolder holder;
             if(convertView == null){
+                holder = new RowHolder();
                 switch (viewtype) {
                 case 0:
                     convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "nq_recm_list_app_item"), null);
+                    for(int i=0; i<3; i++){
+                        holder.layout[i] = ViewUtils.findViewByName(convertView, "item"+i);
+                        holder.icon[i] = ViewUtils.findViewByName(holder.layout[i], "icon");
+                        holder.name[i] = ViewUtils.findViewByName(holder.layout[i], "tv_name");
+                        holder.desc[i] = ViewUtils.findViewByName(holder.layout[i], "tv_desc");
+                        holder.download[i] = ViewUtils.findViewByName(holder.layout[i], "app_download");
+                    }
                     break;
                 case 1:
                     convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "nq_recm_list_banner_item"), null);
+                    holder.banner = ViewUtils.findViewByName(convertView, "banner_view");
                     break;
                 }
-            }
-
-            AsyncImageView mBanner = null;
-            LinearLayout[] mLayout = new LinearLayout[3];
-            AsyncImageView[] mIcon = new AsyncImageView[3];
-            TextView[] mName = new TextView[3];
-            TextView[] mDesc = new TextView[3];
-            ListButton[] mDownload = new ListButton[3];
-            switch(viewtype){
-            case 0:
-                for(int i=0; i<3; i++){
-                    mLayout[i] = ViewUtils.findViewByName(convertView, "item"+i);
-                    mIcon[i] = ViewUtils.findViewByName(mLayout[i], "icon");
-                    mName[i] = ViewUtils.findViewByName(mLayout[i], "tv_name");
-                    mDesc[i] = ViewUtils.findViewByName(mLayout[i], "tv_desc");
-                    mDownload[i] = ViewUtils.findViewByName(mLayout[i], "app_download");
-                }
-                break;
-            case 1:
-                mBanner = ViewUtils.findViewByName(convertView, "banner_view");
-                break;
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder) convertView.getTag();
             }
 
             AppBannerItem item = mData.get(position);
-            String[] mResId  = new String[3];
             switch (viewtype) {
             case 0:
                 App[] apps = item.apps;
@@ -439,8 +432,8 @@
                     // final row with one app and two cells set INVISIBLE, which keeps the cell
                     // widths.
                     if(app != null){
-                        mLayout[i].setVisibility(View.VISIBLE);
-                        mName[i].setText(app.getStrName());
+                        holder.layout[i].setVisibility(View.VISIBLE);
+                        holder.name[i].setText(app.getStrName());
                         String apkSize = StringUtils.formatSize(app.getLongSize());
                         String category = app.getStrCategory2();
                         String desc;
@@ -453,14 +446,14 @@
                         else
                             desc = category + " | " + apkSize;
 
-                        mDesc[i].setText(desc);
-                        mResId[i] = app.getStrId();
-                        mIcon[i].setOnClickListener(new clickListener(app));
+                        holder.desc[i].setText(desc);
+                        holder.resIds[i] = app.getStrId();
+                        holder.icon[i].setOnClickListener(new clickListener(app));
                         // Only in the idle state does the row load the icon, log an impression and
                         // create or reattach the controller. While scrolling, it shows the default
                         // icon and a plain download label instead.
                         if(mState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                            mIcon[i].loadImage(app.getStrIconUrl(), null, mDefaultAppLoadId);
+                            holder.icon[i].loadImage(app.getStrIconUrl(), null, mDefaultAppLoadId);
                             StatManager.getInstance().onAction(1, "3906",
                                     app.getResIdAndTid(), 0, app.getStrPackageName()+"_Featured");
                             AppDownloadController controller = mControlllerMap.get(app.getStrId());
@@ -468,28 +461,30 @@
                                 // The Handler uses the looper of the thread running getView, which
                                 // is the UI thread.
                                 controller = new AppDownloadController(mContext, new Handler());
-                                controller.init(app, mDownload[i], "Featured");
+                                controller.init(app, holder.download[i], "Featured");
                                 mControlllerMap.put(app.getStrId(), controller);
                             }else{
-                                controller.attachView(mDownload[i]);
+                                controller.attachView(holder.download[i]);
                             }
                         }else{
-                            mIcon[i].setImageResource(mDefaultAppLoadId);
-                            mDownload[i].bindViews();
-                            mDownload[i].showNormal(ResourceUtils.getString(mContext, "nq_label_download"));
+                            holder.icon[i].setImageResource(mDefaultAppLoadId);
+                            holder.download[i].bindViews();
+                            holder.download[i].showNormal(ResourceUtils.getString(mContext, "nq_label_download"));
                         }
                     }else{
-                        mLayout[i].setVisibility(View.INVISIBLE);
+                        // The holder outlives this bind, so an empty cell must clear the id a
+                        // previous bind left, or recycling would detach another row's controller.
+                        holder.resIds[i] = null;
+                        holder.layout[i].setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
             case 1:
-                mBanner.loadImage(item.banner.imageUrl, null, mDefaultBannerThemeId);
+                holder.banner.loadImage(item.banner.imageUrl, null, mDefaultBannerThemeId);
                 mStatManager.onAction(1, "3912", item.banner.getResIdAndTid(), 0, item.banner.packageName);
-                mBanner.setOnClickListener(new BannerclickListener(item.banner));
-                break;
-            }
-            convertView.setTag(mResId);
+                holder.banner.setOnClickListener(new BannerclickListener(item.banner));
+                break;
+            }
             return convertView;
         }
 
@@ -624,6 +619,21 @@
     }
 
     /**
+     * The child views of one row, looked up once when the row is inflated and kept on its tag. An
+     * app row fills the arrays and a banner row fills banner. resIds holds the ids of the apps
+     * bound last, with null for empty cells, and is read when the row is recycled.
+     */
+    private static class RowHolder{
+        public AsyncImageView banner;
+        public LinearLayout[] layout = new LinearLayout[3];
+        public AsyncImageView[] icon = new AsyncImageView[3];
+        public TextView[] name = new TextView[3];
+        public TextView[] desc = new TextView[3];
+        public ListButton[] download = new ListButton[3];
+        public String[] resIds = new String[3];
+    }
+
+    /**
      * Places inline banners by their location field among ceil(n/3) app rows. Example: 7 apps and
      * banners at locations 0 and 5 give five slots and types [1,0,0,0,1], so the rows are banner,
      * apps 0-2, apps 3-5, app 6, banner.
